Once a page of search results is added, the holder's list mixes real advertisements with the empty placeholder entries inserted for ad controls. Nothing lets callers tell the two apart. The size the search results screen shows as the number of found items therefore counts those placeholders. Code that walks the list, such as the map view, cannot skip them either. The holder should report how many real advertisements it holds and whether a given position is an ad control placeholder. Existing size, indexing and iteration must keep working exactly as they do now.

Today addSearchResults appends the page's results and then, for each AdsControl, inserts a fresh BasicAdvertisement at the control's position, shifted by the number of placeholders inserted so far. After that the entry is just another element of the list. The holder keeps no record of which elements it inserted. size() returns the full list size, and get(i) and iterator() return placeholders and real entries alike. The search results screen probably formats its found-items text from size(), so the count shown is inflated by however many ad controls fit into the list.

I cannot change size() itself. The list fragment hands getAdvertisements() to its adapter and indexes the holder by list position, so size() has to keep matching the list length, placeholders included. What is missing is a second view of the same data. I will add getAdvertisementCount() for the number of real advertisements and isPlaceholder(int position) for a single position.

One option is to recognise placeholders by their content, for example a null id. The subscribers already skip null ids, which suggests placeholders have one. But I do not know that every real result has an id, and a check on a field's default value is fragile. Comparing with equals is worse. The comment in addSearchResults says removeAll relies on BasicAdvertisement.equals. That equals may well treat two empty placeholders as equal, or a placeholder as equal to some result. So I will remember the exact instances the holder inserts, in a set that compares by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs three new imports. A small private static factory avoids repeating that expression.

That set has to stay consistent with the list. clear() empties the list, so it also empties the set. setAdvertisements replaces the list with a new one or with the caller's own list. Neither contains instances this holder inserted earlier, so the set is emptied there too, and I will extend the method's comment to say so. The list may be changed from outside, because getAdvertisements() exposes it and setAdvertisements keeps the caller's object. So getAdvertisementCount() counts by walking the current list and skipping members of the set, rather than keeping a counter. A placeholder that someone removed from the list then simply stops counting. A stale entry left in the set costs nothing until the next clear.

In addSearchResults the inserting line becomes three: create the placeholder, add it at the position, record it in the set. The position arithmetic, the bounds check and the return value stay as they are. isPlaceholder(position) goes through get(position), so an out-of-range position fails in the same way get does today. That is consistent with the rest of the class.

Take a page of 20 results with ad controls at 5 and 10. Today the placeholders land at 5 and 11, size() is 22 and the screen would show 22. With the change size() is still 22 and getAdvertisementCount() is 20. isPlaceholder(5) and isPlaceholder(11) are true, and isPlaceholder(6) is false. Take the same page with a control at 30. The check advertisements.size() >= position is false, so nothing is inserted. Both size() and getAdvertisementCount() return 20, and no position reports true.

A test should pin down these cases. It should add a page with two controls and check size, count and the exact placeholder positions, including the shifted second one. It should check that a control past the end changes neither number. After clear() or setAdvertisements(new ArrayList) both numbers should be zero. A second page added after the first should keep the first page's placeholders counted out, and its own placeholders should be found at their positions in the combined list. Switching the found-items text in the activity to the new count belongs to that screen, not to this class.

@@ -18,8 +18,11 @@
 import cz.evravan.client.entities.Search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A holder for the advertisements of a search result list
@@ -29,6 +32,16 @@
 
     public List<BasicAdvertisement> advertisements;
 
+    /**
+     * The placeholder entries inserted by addSearchResults. They are compared by identity because
+     * BasicAdvertisement.equals may treat distinct placeholders as equal.
+     */
+    private final Set<BasicAdvertisement> placeholders = newPlaceholderSet();
+
+    private static Set<BasicAdvertisement> newPlaceholderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BasicAdvertisement, Boolean>());
+    }
+
     public AdvertisementsHolder(Bus bus) {
         advertisements = new ArrayList<BasicAdvertisement>();
         bus.register(this);
@@ -36,9 +49,11 @@
 
     /**
      * Null becomes a new empty list. Otherwise the caller's list object is held, so later
-     * additions go into that same list.
+     * additions go into that same list. Placeholders inserted into the previous list are
+     * forgotten.
      */
     public void setAdvertisements(List<BasicAdvertisement> advertisements) {
+        placeholders.clear();
         if (advertisements == null) {
             this.advertisements = new ArrayList<BasicAdvertisement>();
         } else {
@@ -48,6 +63,7 @@
 
     public void clear() {
         advertisements.clear();
+        placeholders.clear();
     }
 
     public BasicAdvertisement get(int position) {
@@ -87,6 +103,26 @@
         return advertisements.size();
     }
 
+    /**
+     * Number of held advertisements without the ad control placeholders, i.e. the real results.
+     */
+    public int getAdvertisementCount() {
+        int count = 0;
+        for (BasicAdvertisement advertisement : advertisements) {
+            if (!placeholders.contains(advertisement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry at the position is a placeholder inserted for an ad control.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholders.contains(get(position));
+    }
+
     public synchronized boolean addSearchResults(Search data) {
 
         List<BasicAdvertisement> results = data.advertisements;
@@ -105,7 +141,9 @@
             if (advertisements.size() >= position) {
 
                 // Placeholder advertisement that is shown as the ad control
-                advertisements.add(position, new BasicAdvertisement());
+                BasicAdvertisement placeholder = new BasicAdvertisement();
+                advertisements.add(position, placeholder);
+                placeholders.add(placeholder);
                 inserted++;
             }
         }
